On the emotion sort screen the only way to reorder packages is to drag a row and drop it. With a long list, bringing a package from the bottom to the first place means dragging it past every other row. Please let users send a package straight to the top with a long press on its row. The new order should be saved the same way a dragged one is.

The list view gets its adapter and a drop listener in `initListView`, and nothing there reacts to a long press on a row. The comment on `isDragChanged` says the same from the other side: only a drop sets the flag, and finishing without a drag skips the write. So the most common wish on a sort screen, putting a favourite first, costs the longest gesture the list offers, and that cost grows with the number of packages.

I add an item long-click listener next to the flag and register it right after the drop listener. It asks the adapter to move the pressed row to position 0 through `dragItem`, which is probably the same move a drop makes, so there is no second piece of reordering logic to keep in step. A move-to-top button in each row would be easier to discover, but it needs the row layout and the adapter to change, while the long press stays within this screen. I also call `notifyDataSetChanged` after the move. `dragItem` may already refresh the list itself, but a second refresh is harmless, and the long press has no drop animation to trigger a redraw.

Take four packages A, B, C, D. Today a long press on D, position 3, meets no listener set up here: the order stays A, B, C, D, the flag stays false and there is nothing to save. With the listener, `dragItem(3, 0)` should give D, A, B, C, and the flag becomes true, so the order counts as changed just as after a drop. A long press on A, position 0, returns false before touching the adapter, so the flag is left alone and a pointless write is avoided. Returning true in the other cases tells the platform that the press was handled, which also gives the usual haptic feedback.

After the move I select position 0, because the pressed row may come from far down the list and would otherwise simply vanish from under the finger. The price is that the list jumps to the top each time, which I accept since it shows the result at once. The comment on `isDragChanged` has to change too, as a drop is no longer the only thing that sets the flag. The field name stays as it is.

One thing still has to be checked on a device: how the drag view starts a drag. If it uses a handle or a plain touch, the two gestures should live side by side; if it starts on a long press, they would compete. A test should pin down that a long press on position 3 puts that package first, keeps the others in their relative order and sets the flag, and that a long press on position 0 changes neither the order nor the flag.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.alipay.android.phone.emotion.R;
 import com.alipay.android.phone.mobilecommon.multimedia.api.MultimediaImageService;
@@ -30,10 +31,29 @@
 	EmotionSortAdapter mDragSortAdapter;
 	List mEmoiPackageModelList;
 	/**
-	 * Set by each drop and cleared by updateEmoiPkgOrder, so finishing without dragging skips the
-	 * write.
+	 * Set by each drop or move to the top and cleared by updateEmoiPkgOrder, so finishing without
+	 * reordering skips the write.
 	 */
 	boolean isDragChanged = false;
+	
+	/**
+	 * Moves the long-pressed package to the top, so it need not be dragged past the whole list.
+	 */
+	private final AdapterView.OnItemLongClickListener mMoveToTopListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if(position <= 0){
+				// Already first: the order is unchanged, so it must not be marked dirty.
+				return false;
+			}
+			mDragSortAdapter.dragItem(position, 0);
+			mDragSortAdapter.notifyDataSetChanged();
+			isDragChanged = true;
+			// The pressed row may come from far down the list, so show where it went.
+			mDragSortListView.setSelection(0);
+			return true;
+		}
+	};
 	
 	private final  DropListener DropListener = new DropListener() {
 		@Override
@@ -90,6 +110,7 @@
 		mDragSortListView = (DragSortListView) this.findViewById(R.id.dslv_emoi_sort_list);
 		mDragSortListView.setAdapter(mDragSortAdapter);
 		mDragSortListView.setDropListener(DropListener);
+		mDragSortListView.setOnItemLongClickListener(mMoveToTopListener);
 		
 		//关联视图
 		MultimediaImageService multimediaImageService = (MultimediaImageService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(MultimediaImageService.class.getName());
